When a sport is cut off with its process and then started again for the same user and type, its duration, distance, steps and climb come back, but its track does not. Only points that arrive after the restart remain, so the totals describe a whole run while the line shows just its last part. A restored sport should have every point recorded up to the last one-second save, in order, with the existing line breaks. A new or finished sport must never pick up old points. Step distance after a restore should keep counting as it does today.

The track lives only in memory. The comment on `track` says that it holds the points gathered since this process started the session, and that it starts empty after a restore. The code in `restoreState` agrees: it puts scalar values such as `climb` and `coordType` back from preferences, then only sets `restartPending`, with a comment that the track was lost with the process.

The result is a session that contradicts itself. Take a run with 600 points whose process dies, and which gathers 30 more points after the restart. With the present lines the restored `track` starts at 0 and ends at 30, while the restored totals still cover everything. Whatever reads `track` at the end, probably including the saved record, gets a line that begins in the middle of the run. With the new lines `restoreTrack` brings the 600 points back and the list ends at 630.

The ticker already fixes the moment at which the session becomes durable: it calls `saveState(data)` and posts itself again after 1000 ms. I want the points to follow the same rhythm, so `saveTrack` runs right after `saveState`. A kill then loses the points since the last tick, together with the progress that the preferences have not recorded either. Writing each point on arrival would let the file run further ahead of the totals, for no real gain.

The obvious alternative is one more preferences key holding the whole track as a string. Preferences are rewritten as a whole on each save, so a long run would serialise thousands of points every second just to add one. A separate file that only grows at its end costs the same small amount at any length. It also leaves the existing keys alone, so state that is already saved stays readable. If such a state has no track file beside it, the track simply starts empty, as it does now.

Each point becomes a fixed record: two doubles, a long, an int and a boolean, which is 29 bytes. I encode it in `onLocationTrack`, where the raw latitude, longitude, time, duration and `restartPending` are at hand, instead of reading them back out of `SportLatLng`. This needs the timestamp in a local variable, so that the object and the record carry the same value. The encoding has to happen before `restartPending` is set to false further down, otherwise every stored line break would be lost.

Fixed records make an interrupted write harmless. If the process dies during an append, the file might hold 17410 bytes instead of 17400. Dividing 17410 by 29 gives 600 whole records, and the 10 stray bytes are ignored on reading. They must not stay in front of later records, though, because every later record would then be misread. `saveTrack` therefore sets the file length to `trackFileLength`, the end of the last complete record, and writes from there.

The same rule covers a failed write, for example on a full disk. `trackFileLength` and `pendingPoints` change only after the write has succeeded, so the next tick tries the same bytes again at the same position. The failure is logged with Timber and the sport goes on. If reading fails during a restore, the points read so far are kept and the session still starts, because a shorter track is better than no session.

I do this on the main thread. An append is usually a few dozen bytes once a second and is not forced to disk, and the restore reads the file once. A background writer would need ordering between appends, deletion and the restore, including the case where a new service instance starts in the same process while an older one still has writes queued. With everything on one thread, a restore always sees the finished result of earlier saves.

Old points must not leak into another sport. When `restoreState` returns null, `onStartCommand` builds a new `SportData`, and this is where the old track has to go. I call `discardTrack` there before the object is created. If the process dies in the second before the first tick, the older preferences may survive without their points, which is no worse than the present behaviour.

`finish` needs the same cleanup. It clears the preferences and then calls `track.clear()`, which would leave the file and any unsaved points behind. `discardTrack` replaces that call and resets the list, the pending bytes, the stored length and the file together. The deletion stays on the success path, next to the clearing of the preferences, so a sport that still has to be finished keeps its points.

There is one trap in the step handling. `onSensorChanged` adds step distance only while `track.isEmpty()`, which today also holds after a restore until the first new point arrives. With 600 points back in the list, that condition would be false at once. Ten steps with a `stepLength` of 0.7 add 0.007 km at that moment under the present lines, and would suddenly add nothing. The first point after a restore opens a new line and adds no distance either, so that stretch would be lost entirely.

I therefore keep `restoredPoints`, the number of points that came from the file, and compare `track.size` with it. For a new sport the count is 0 and the condition means the same as before. For the restored run 600 equals 600, so the ten steps still add 0.007 km, and the first new point makes the size 601 and ends step distance. Checking `latestTrackLatLng` for null would be shorter, but it depends on nobody else setting that field, which would still have to be checked.

`restartPending` stays true after a restore. The last stored point may lie far from where the user is now, and joining the two would draw a straight line over the gap and add its length. The first new point is stored with its flag set, so a second interruption keeps this break as well. `SportManager` asks `getUnfinishedSportType` which sport is unfinished, and that answer still rests on the preferences alone, so nothing changes there. Subclasses such as `AbsSportService` have nothing new to implement.

A test should record points, let a tick pass, recreate the service with the same user and type, and expect the same points in order with their break flags, followed by new ones. It should append a few stray bytes to the file and check that both the restore and the next save stay aligned, across a second restore too. It should also start a different type over a saved sport and expect an empty track, do the same after a successful finish, and check that steps add distance after a restore until the first new point.

@@ -2,11 +2,12 @@
  * Keeps one sport session on the main thread in a single SportData. onStartCommand builds it or
  * restores it, then starts the location helper, the step counter and a one-second ticker, and
  * location and step events add distance, climb, calories and steps into that same object. The
- * ticker saves the object to shared preferences every second, and restoreState reads it back when
- * the same user and sport type start again, so a session outlives its process. Binder calls are
- * moved to the main thread through onMain, and updates reach the registered clients through
- * broadcast. finish hands the record to the subclass and, only when saving succeeds, clears the
- * preferences and stops the service.
+ * ticker saves the object to shared preferences every second and appends the new points of the
+ * track to a file. restoreState reads both back when the same user and sport type start again, so a
+ * session outlives its process together with its track. Binder calls are moved to the main thread
+ * through onMain, and updates reach the registered clients through broadcast. finish hands the
+ * record to the subclass and, only when saving succeeds, clears the preferences, deletes the track
+ * file and stops the service.
  */
 package com.github.rennelio.sport
 
@@ -31,6 +32,12 @@
 import com.github.rennelio.sport.entity.SportDataBasic
 import com.github.rennelio.sport.entity.SportLatLng
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Runs one sport: counts its seconds, steps and track, works out distance, calories, climb and
@@ -67,10 +74,28 @@
      */
     private val callbacks = RemoteCallbackList<ISportServiceCallback>()
     /**
-     * The points gathered since this process started the session, in arrival order. After a
-     * restore it starts empty.
+     * The points of the whole session, in arrival order. A restore fills it from the track file.
      */
     private val track = ArrayList<SportLatLng>()
+    /**
+     * How many points at the start of the track came from the track file. 0 for a new sport.
+     */
+    private var restoredPoints = 0
+    /**
+     * Holds the track as records of TRACK_POINT_BYTES each, without a header. It belongs to the
+     * sport saved in the preferences.
+     */
+    private val trackFile by lazy { File(filesDir, TRACK_FILE_NAME) }
+    /**
+     * The end of the last complete record in the track file. Anything after it is left over from
+     * a write that was cut off.
+     */
+    private var trackFileLength = 0L
+    /**
+     * The records of the points that arrived since the last successful write to the track file.
+     */
+    private val pendingPoints = ByteArrayOutputStream()
+    private val pendingOutput = DataOutputStream(pendingPoints)
     private lateinit var locationHelper: BaseSportLocationHelper
     private lateinit var prefs: SharedPreferences
 
@@ -111,6 +136,7 @@
             }
             data.aliveTimeMillis = System.currentTimeMillis()
             saveState(data)
+            saveTrack()
             handler.postDelayed(this, 1000)
         }
     }
@@ -182,6 +208,8 @@
             // A saved state for the same type and user wins over the extras. Otherwise both times
             // are set to now.
             val data = restoreState(sportType, userId) ?: System.currentTimeMillis().let {
+                // The track file may still hold the points of another sport.
+                discardTrack()
                 SportData(sportType, userId, stepLength, weight, it, it)
             }
             sportData = data
@@ -259,7 +287,7 @@
         // from restoring this session.
         prefs.edit().clear().apply()
         sportData = null
-        track.clear()
+        discardTrack()
         unregisterReceiver(screenOffReceiver)
         stopForeground(true)
         stopSelf()
@@ -288,7 +316,10 @@
         val data = sportData ?: return
         if (data.isPaused) return
         // The point remembers whether it opens a new line after a pause or a restore.
-        val latLng = SportLatLng(lat, lng, System.currentTimeMillis(), data.duration, restartPending)
+        val time = System.currentTimeMillis()
+        val latLng = SportLatLng(lat, lng, time, data.duration, restartPending)
+        // Must come before restartPending is reset below, so the file keeps the line breaks too.
+        queueTrackPoint(lat, lng, time, data.duration, restartPending)
         val last = data.latestTrackLatLng
         if (last != null && !restartPending) {
             // Scaled by 1/1000, like the step distance, so both sources add to distance in the
@@ -340,9 +371,10 @@
         if (lastStepCounter >= 0 && counter > lastStepCounter && !data.isPaused) {
             val steps = (counter - lastStepCounter).toInt()
             data.step += steps
-            // Once the track has a point, steps stop adding distance. With a 0.706 step length,
-            // 1000 steps give 0.706.
-            if (track.isEmpty()) {
+            // Once a new point has arrived, steps stop adding distance. Restored points do not
+            // count, as location may not be found again yet. With a 0.706 step length, 1000 steps
+            // give 0.706.
+            if (track.size == restoredPoints) {
                 addDistance(data, steps * data.stepLength / 1000f)
             }
             broadcast { it.onStepUpdate(data.step) }
@@ -425,12 +457,85 @@
             step = prefs.getInt(KEY_STEP, 0)
             climb = prefs.getFloat(KEY_CLIMB, 0f)
             coordType = prefs.getInt(KEY_COORD_TYPE, -1)
-            // The track was lost with the process; the next point starts a new line.
+            restoreTrack()
+            // The way since the process ended is unknown; the next point starts a new line.
             restartPending = true
         }
     }
 
+    /**
+     * Encodes one point for the next saveTrack. The fields and their order must match
+     * restoreTrack and TRACK_POINT_BYTES.
+     */
+    private fun queueTrackPoint(lat: Double, lng: Double, time: Long, duration: Int, restart: Boolean) {
+        pendingOutput.writeDouble(lat)
+        pendingOutput.writeDouble(lng)
+        pendingOutput.writeLong(time)
+        pendingOutput.writeInt(duration)
+        pendingOutput.writeBoolean(restart)
+    }
+
+    /**
+     * Appends the queued points to the track file. After a failure they stay queued, and the next
+     * tick writes them again at the same position.
+     */
+    private fun saveTrack() {
+        if (pendingPoints.size() == 0) return
+        try {
+            RandomAccessFile(trackFile, "rw").use {
+                // Cuts off an incomplete record, which would shift all records after it.
+                it.setLength(trackFileLength)
+                it.seek(trackFileLength)
+                it.write(pendingPoints.toByteArray())
+            }
+        } catch (e: IOException) {
+            Timber.w(e)
+            return
+        }
+        trackFileLength += pendingPoints.size()
+        pendingPoints.reset()
+    }
+
+    /**
+     * Fills the track from the track file. Without a file the track stays empty, and when reading
+     * fails, the points read so far are kept.
+     */
+    private fun restoreTrack() {
+        try {
+            if (trackFile.exists()) {
+                // The division leaves out an incomplete record at the end.
+                val count = (trackFile.length() / TRACK_POINT_BYTES).toInt()
+                DataInputStream(trackFile.inputStream().buffered()).use { input ->
+                    repeat(count) {
+                        track.add(SportLatLng(input.readDouble(), input.readDouble(), input.readLong(),
+                            input.readInt(), input.readBoolean()))
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            Timber.w(e)
+        }
+        restoredPoints = track.size
+        trackFileLength = track.size.toLong() * TRACK_POINT_BYTES
+    }
+
+    /**
+     * Forgets all points, in memory and in the track file.
+     */
+    private fun discardTrack() {
+        track.clear()
+        restoredPoints = 0
+        pendingPoints.reset()
+        trackFileLength = 0L
+        trackFile.delete()
+    }
+
     companion object {
+        private const val TRACK_FILE_NAME = "sport_session_track"
+        /**
+         * Latitude, longitude and time take 8 bytes each, the duration 4 and the restart flag 1.
+         */
+        private const val TRACK_POINT_BYTES = 29
         private const val PREFS_NAME = "rennelio_sport"
         private const val KEY_SPORT_TYPE = "sport_type"
         private const val KEY_USER_ID = "user_id"
